When a message row leaves out one of its attributes, such as the time or the icon, that part is blanked instead of keeping what the row layout supplies. Rows built in code with no attributes are wiped the same way. Only attributes that are actually set should override the layout.

Today `initAttrs` reads the icon and four strings from the `TabItem` styleable and pushes each result straight into its view. `TypedArray.getString` returns null for an attribute that is not set, and `getDrawable` does the same. So an absent attribute becomes `setText(null)` or `setImageDrawable(null)`, and it overwrites whatever `my_message_item` put there. The method's own comment admits this: "an absent string clears that text".

The four-argument constructor documents a different intent. It says that without attributes the texts keep the layout's values. The one- and three-argument constructors break that promise. `MessageItem(context)` passes a null `attrs` into `obtainStyledAttributes`, which is legal and yields an empty array, so every text and the icon get cleared. The same thing happens per attribute when a layout sets only some of them.

I could add another null check on `attrs` to the three-argument constructor. That would only cover the no-attribute case and still blank the fields left out of a partial XML declaration. The cause lies in `initAttrs` applying values that are not there. So I guard each read with `TypedArray.hasValue` and leave the view alone when the index is absent. A small private helper keeps the four text lines in the same shape. The icon gets the same check inline, and the redundant cast on `tabIcon` goes away. The indices 3, 11, 8, 6 and 9 stay exactly as they are.

Take a row declared with only the title attribute. Today the title is set, while detail, count and time become empty and the icon disappears. With the guard, the title is set and the other four keep their layout values. A row created with `new MessageItem(context)` currently ends up with an empty icon and empty texts. With the guard, it keeps everything from the layout, which matches what the four-argument constructor already documents. Rows that set all attributes, which is probably how the two `MessageItem` fields in the community fragment are declared, behave exactly as before. A test should create a row with no attributes and check that the layout texts survive. A second case should set one attribute and check that only that view changes. The header comment and the `initAttrs` comment both describe the old clearing behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a message-list row with an icon and four texts: title, detail, count and time.
- * All are set once from the TabItem styleable attributes. initView must run first because
+ * Each is set once from the TabItem styleable attributes when that attribute is present, otherwise
+ * the value from the layout is kept. initView must run first because
  * initAttrs writes directly into the views it looks up.
  */
 package com.renrafen.jjgj.widget;
@@ -64,14 +65,22 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Index 3 supplies the icon. The strings at 11, 8, 6 and 9 fill the title, detail, count
-        // and time, and an absent string clears that text.
+        // and time. An absent attribute leaves the layout's value in place.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TabItem);
-        ((ImageView) tabIcon).setImageDrawable(a.getDrawable(3));
-        tv_title.setText(a.getString(11));
-        tv_detail.setText(a.getString(8));
-        tv_count.setText(a.getString(6));
-        tv_time.setText(a.getString(9));
+        if (a.hasValue(3)) {
+            tabIcon.setImageDrawable(a.getDrawable(3));
+        }
+        applyText(a, 11, tv_title);
+        applyText(a, 8, tv_detail);
+        applyText(a, 6, tv_count);
+        applyText(a, 9, tv_time);
         a.recycle();
     }
+
+    private void applyText(TypedArray a, int index, TextView view) {
+        if (a.hasValue(index)) {
+            view.setText(a.getString(index));
+        }
+    }
 }
